The task-center test spells the same checks out by hand more than once. Both reward dialogs are checked by repeating the same three steps: take the dialog, compare its title, compare its minute line. The minute strings are written out separately from the reward amounts that produce them. The expected balance is a bare sum of unexplained numbers. The guide-video row's finish button is found twice in two different ways. I want the test to state each reward once and check every dialog the same way. It must keep every assertion it has today, so later task cases can be added without copying this code again.

The single test in this class walks through a sign-in and the guide-video task. After the sign-in it takes the next DialogSendFreeMinuteActivity, checks its title against "已连续签到1天" and its sendMinuteView against "1分钟免费答疑时长". After resuming the screen it does the same again with "视频学习完成!" and "5分钟免费答疑时长". Each time it first stores the dialog in a local (signed, watched), then calls getText().toString() on two of its views. That same getText().toString() chain appears six times in the method, once with a cast to TextView in front of it.

The amounts behind those dialogs live in three places. The comments say the sign-in credits 60 and the video 300. The minute strings hard-code the results 1 and 5. The balance wait compares the "free" field against 1800 + 60 + 300. Nothing ties these together. If someone changes the video reward, they have to find and fix the 300 in the sum and the 5 in the string, and the comments only hint at the link. The row position is a bare 0 as well. It is used once through getChildAt(0) into the local intro, and again in the final waitUntil, which re-reads getChildAt(0) and finds tv_to_finish inline. So the "finish button of the guide row" is located by two different expressions.

I want a small private helper that takes the next reward dialog and asserts its title and its minute line. It should take the reward in seconds and build the expected line as seconds / 60 followed by "分钟免费答疑时长". With that, the sign-in and video checks each shrink to one call that names the title and the reward constant. The reward amounts become named constants: STARTING_FREE at 1800, SIGN_IN_REWARD at 60, GUIDE_VIDEO_REWARD at 300, and GUIDE_VIDEO_ROW at 0. The balance wait then reads as the sum of those three, and the dialog checks use the same values, so the 60/1 and 300/5 pairings cannot drift apart.

I considered having the helper return the dialog, so callers could keep their signed and watched locals. Neither local is used after its two assertions, though. A void helper is honest about that, and it can be changed to return the dialog when some future case needs more than these two lines. I also thought about passing the minute count directly instead of seconds. But the balance is kept in seconds on the store, and the existing comments describe "60 credited shows as 1 minute". Passing seconds keeps one unit everywhere and puts the conversion in a single spot.

For the finish button I want a static helper that takes the activity and a row index and returns the tv_to_finish view of that child. The tap on the guide row's button and the final "no longer enabled" wait both go through it. The tap currently goes through intro.findViewById, and intro is getChildAt(0), so calling the helper with GUIDE_VIDEO_ROW returns the same view. The intro local stays for the title check. A third static helper, text, takes a TextView and returns its text as a string. It replaces each getText().toString() chain, including the title lookup, which keeps its explicit TextView cast. titleView, sendMinuteView and signButtonText all have getText() called on them today, so they are probably TextViews or subclasses and fit that parameter.

Working the examples through: for the sign-in, SIGN_IN_REWARD is 60, so 60 / 60 is 1 and the expected line is "1分钟免费答疑时長"-style "1分钟免费答疑时长", exactly the literal it replaces. For the video, 300 / 60 is 5, giving "5分钟免费答疑时长", again identical. The balance target is 1800 + 60 + 300 = 2160 before and after. The titles are passed through unchanged. The order of checks stays the same: dialog title, dialog minutes, sign button text, sign button disabled, then row title, tap, link, player, balance, resume, second dialog, and the final enabled wait.

The integer division is an edge case. A reward that is not a whole number of minutes, say 90, would expect "1分钟…". Whether the screen rounds that way is not something this test decides, and both current rewards divide evenly. I note in the helper's comment that the reward shows as whole minutes, rather than adding rounding logic the app may not share. The child-count wait still uses the literal 4. It is only used once and is a property of the screen rather than of this task's rewards, so I leave it alone.

The comments near the changed lines still hold. They speak of 60 showing as 1 minute and 300 as 5, which the constants make explicit. The class header still speaks of 1800 + 60 + 300, which is the same sum. No assertion is dropped or loosened. Each dialog still gets both its title and its minute line compared with assertEquals, the sign button is still checked for its text and its disabled state, and the row must still turn disabled.

Nothing outside the class depends on it; it is a leaf test. The helpers are private and use only next, tap, assertEquals and the view fields the method already touches, so no imports change. TextView and View are already imported. What the test should pin down stays exactly what it pins now: each reward dialog's title and minute text, and the credited total.

@@ -32,6 +32,15 @@
  */
 public class TaskCenterTest extends FamilyTestBase {
 
+    /** Free seconds the test account starts with. */
+    private static final int STARTING_FREE = 1800;
+    /** Free seconds credited for the day's sign-in. */
+    private static final int SIGN_IN_REWARD = 60;
+    /** Free seconds credited for watching the guide video to the end. */
+    private static final int GUIDE_VIDEO_REWARD = 300;
+    /** Position of the guide-video row among the task rows. */
+    private static final int GUIDE_VIDEO_ROW = 0;
+
     @Test
     public void signingInAndWatchingTheGuideVideoShowTheirRewards() {
         String uid = logIn("13700002201");
@@ -44,15 +53,13 @@
 
         tap(tasks.signButton);
         // Signing in opens the reward dialog at once; the 60 credited shows there as 1 minute.
-        DialogSendFreeMinuteActivity signed = next(DialogSendFreeMinuteActivity.class);
-        assertEquals("已连续签到1天", signed.titleView.getText().toString());
-        assertEquals("1分钟免费答疑时长", signed.sendMinuteView.getText().toString());
-        assertEquals("已签到，请明日再来", tasks.signButtonText.getText().toString());
+        expectRewardDialog("已连续签到1天", SIGN_IN_REWARD);
+        assertEquals("已签到，请明日再来", text(tasks.signButtonText));
         assertFalse(tasks.signButton.isEnabled());
 
-        View intro = tasks.taskListLayout.getChildAt(0);
-        assertEquals("观看新手引导视频", ((TextView) intro.findViewById(R.id.tv_task_title)).getText().toString());
-        tap(intro.findViewById(R.id.tv_to_finish));
+        View intro = tasks.taskListLayout.getChildAt(GUIDE_VIDEO_ROW);
+        assertEquals("观看新手引导视频", text((TextView) intro.findViewById(R.id.tv_task_title)));
+        tap(finishButton(tasks, GUIDE_VIDEO_ROW));
         // The task button starts a view intent on the app's zmsd scheme, recorded by the
         // application shadow rather than by the screen.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,14 +70,32 @@
         player.videoPlayer.onAutoCompletion();
         // Waits for both rewards, 60 for the sign-in and 300 for the video, so the resume below
         // sees the finished task.
-        waitUntil(() -> Store.num(server.store.account(uid), "free") == 1800 + 60 + 300);
+        waitUntil(() -> Store.num(server.store.account(uid), "free")
+                == STARTING_FREE + SIGN_IN_REWARD + GUIDE_VIDEO_REWARD);
 
         // Resuming refreshes the tasks and opens the video's reward dialog, where 300 shows as 5
         // minutes.
         controller.pause().resume();
-        DialogSendFreeMinuteActivity watched = next(DialogSendFreeMinuteActivity.class);
-        assertEquals("视频学习完成!", watched.titleView.getText().toString());
-        assertEquals("5分钟免费答疑时长", watched.sendMinuteView.getText().toString());
-        waitUntil(() -> !tasks.taskListLayout.getChildAt(0).findViewById(R.id.tv_to_finish).isEnabled());
+        expectRewardDialog("视频学习完成!", GUIDE_VIDEO_REWARD);
+        waitUntil(() -> !finishButton(tasks, GUIDE_VIDEO_ROW).isEnabled());
+    }
+
+    /**
+     * Takes the next reward dialog and checks its title and its reward line, where a reward given
+     * in seconds shows as whole minutes.
+     */
+    private void expectRewardDialog(String title, int seconds) {
+        DialogSendFreeMinuteActivity dialog = next(DialogSendFreeMinuteActivity.class);
+        assertEquals(title, text(dialog.titleView));
+        assertEquals(seconds / 60 + "分钟免费答疑时长", text(dialog.sendMinuteView));
+    }
+
+    /** The finish button of the task row at the given position. */
+    private static View finishButton(TaskCenterActivity tasks, int row) {
+        return tasks.taskListLayout.getChildAt(row).findViewById(R.id.tv_to_finish);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
